Loading an access control fault does needless work when its "reason" property carries no usable constant. A nested object under "reason" is rendered to text in full only to fail the enum lookup. The text "null", which this class itself writes for a reason without a value, also goes through a lookup that can never succeed. Please make loading cheap in both cases. Results must stay as they are: a fresh reason object whose mValue is null, known constants still read by exact name, other unknown text treated as today, and the detail message unchanged.

The cost sits in the "reason" branch of loadFromSoapObject. Whatever value arrives there, the present code creates a new IvcsAccessControlFaultReason, calls toString() on the value and hands the text to loadFromString. The comment in that branch says that the lookup is Enum.valueOf with an exact, case-sensitive match, and that text which fails it leaves mValue null.

Enum.valueOf reports a miss by throwing IllegalArgumentException, so loadFromString probably catches that and carries on. For a real constant the lookup is cheap. For a miss, the price is an exception object with a filled stack trace, which costs far more than anything else this method does per property. Misses that can be known in advance are therefore the ones worth removing.

Two such misses can be recognised from this class alone. The first is the text "null". The saving side notes that a present mReason with a null mValue is written as exactly that text, so it is ordinary output of this class and not damaged input. Since null is a reserved literal in Java, no enum constant can bear that name, and the lookup is bound to fail every time.

The second is a nested SoapObject under "reason". Its toString() walks all its properties and builds one string with braces around them, so the cost grows with the size of the tree. A string with braces can never be a constant name either. The present code pays for the rendering and then for the failed lookup. The detailMessage branch already avoids this by testing for SoapObject before it asks for text; the reason branch has no such test.

I want to keep the outcome the same in both cases, which means still storing a fresh reason object. Skipping the assignment would be shorter, but it would leave mReason at null or at an older value, and callers could probably tell the difference. So the new private method readReason always creates the object first and returns it untouched for the two hopeless inputs. Everything else still goes to loadFromString.

Take a reason of "null". Today the text reaches loadFromString, the lookup misses, and mReason ends as a new object with mValue null. With the new lines the text equals UNSET_REASON_TEXT, loadFromString is not called, and mReason is again a new object with mValue null. For "INSUFFICIENT_RIGHTS" both versions call loadFromString with that text and get the constant. Lower-case "insufficient_rights" also still takes the lookup and still ends with mValue null.

I considered checking the text against the list of constants before parsing, which would avoid the exception for every unknown string. That would copy knowledge of the enum into this class, or demand a change to IvcsAccessControlFaultReason, whose parsing rules belong there. The two shortcuts need no such knowledge. If saveToString ever wrote a different text for an unset reason, the comparison would simply not match and loading would fall back to the ordinary lookup, so the shortcut can become useless but not wrong.

Null needs some care. If the property value itself is null, the instanceof test is false and toString() throws NullPointerException, in the new method as in the present branch. If toString() returns null, comparing from the constant's side is safe and gives false, so loadFromString still receives null as it does now. I do not want to change either behaviour under the heading of speed. For the same reason I leave String.valueOf around the detail message text: it looks redundant, but it turns a null returned by toString() into the text "null".

The SoapObject test is now wanted in three spots: the name fallback, the message branch and the reason. I evaluate it once per property as iNested and share it, so that all three agree on what counts as nested. The reason test also becomes an else-if, because a name equal to "detailMessage" cannot equal "reason" as well. Both savings are tiny next to the avoided exception, but they fall in the same loop. The loop still visits every property in order, so a repeated property still ends with its last value.

Some comments have to follow. The header says that the reason is parsed back with loadFromString, which is no longer true without exception, so it should state the two exceptions. The note on the saving side should mention that the loader relies on the literal, since anyone altering that text ought to know about the link. What is written to the SOAP object does not change at all.

A test should pin results and not timings: "INSUFFICIENT_RIGHTS" gives the constant; "null", lower-case text and a nested SoapObject each give a non-null mReason with a null mValue; and a nested detail message stays the empty string. Loading twice into the same instance, first with a constant and then with "null", is also worth a case, because it shows that the earlier reason is replaced and not kept. It remains to be checked that loadFromString has no side effect on a miss beyond leaving mValue null; the present comment suggests that it has none.

@@ -1,7 +1,9 @@
 /*
  * Fault payload with a detail message and an IvcsAccessControlFaultReason, mapped to the SOAP
  * properties "detailMessage" and "reason". The reason travels as the enum constant's name via
- * saveToString and is parsed back with loadFromString, while the message is plain text.
+ * saveToString, while the message is plain text. On load the reason is parsed back with
+ * loadFromString, except for a nested object and for the text of an unset reason: neither can
+ * name a constant, so they give a reason without a value and skip the costly failing lookup.
  */
 package su.nornetia.meeting.soap.login.dto;
 
@@ -18,6 +20,10 @@
 	public String mDetailMessage;
 
 	public IvcsAccessControlFaultReason mReason;
+
+	/* the text written for a reason whose mValue is null, never the name of a constant */
+
+	private static final String UNSET_REASON_TEXT = "null";
 
 	/* the default (no arg) constructor */
 
@@ -47,6 +53,7 @@
 
 		if (mReason != null) {
 			// With mReason present but its mValue null, the literal text "null" is written.
+			// Loading recognises that text by UNSET_REASON_TEXT and skips the enum lookup.
 			object.addProperty("reason", mReason.saveToString());
 		}
 	}
@@ -63,10 +70,11 @@
 
 			inputSoapObject.getPropertyInfo(i, pi);
 			Object iSoapObject = pi.getValue();
+			boolean iNested = iSoapObject instanceof SoapObject;
 			String iName = pi.name;
 
 			if (iName == null) {
-				if (iSoapObject instanceof SoapObject) {
+				if (iNested) {
 					iName = ((SoapObject) iSoapObject).getName();
 				}
 			}
@@ -74,26 +82,39 @@
 			if ("detailMessage".equals(iName)) {
 
 				// A nested object instead of text becomes the empty string.
-				if (!(iSoapObject instanceof SoapObject)) {
+				if (!iNested) {
 					mDetailMessage = String.valueOf(iSoapObject.toString());
 				} else {
 					mDetailMessage = "";
 				}
 
-			}
-
-			if ("reason".equals(iName)) {
-
-				// A fresh reason object is stored even for unknown text: "INSUFFICIENT_RIGHTS"
-				// maps to that constant, while "null" or lower-case "insufficient_rights" leaves
-				// mValue null because Enum.valueOf needs an exact, case-sensitive match.
-				IvcsAccessControlFaultReason enu_reason = new IvcsAccessControlFaultReason();
-				enu_reason.loadFromString(iSoapObject.toString());
-
-				mReason = enu_reason;
+			} else if ("reason".equals(iName)) {
+				mReason = readReason(iSoapObject, iNested);
 			}
 
 		}// for
 
 	}
+
+	/* read the reason, always into a fresh object, even for unknown text */
+
+	private static IvcsAccessControlFaultReason readReason(Object value, boolean nested) {
+		IvcsAccessControlFaultReason enu_reason = new IvcsAccessControlFaultReason();
+
+		// The text of a nested object is a dump of its whole tree and names no constant,
+		// so it is not even built.
+		if (nested) {
+			return enu_reason;
+		}
+
+		String text = value.toString();
+
+		// "INSUFFICIENT_RIGHTS" maps to that constant, while lower-case "insufficient_rights"
+		// leaves mValue null because Enum.valueOf needs an exact, case-sensitive match.
+		if (!UNSET_REASON_TEXT.equals(text)) {
+			enu_reason.loadFromString(text);
+		}
+
+		return enu_reason;
+	}
 }
